Operators can only reset one player's race-ability cooldown at a time. After an event or a balance change it is common to want everyone back at full readiness at once. Today that means typing the command again for each online player, and a selector naming several players does not help because only a single player is accepted. Please let the command reset the cooldown of every online player in one go, with tab completion for that form. Tell the operator how many cooldowns were actually reset. Only players whose cooldown was really cleared should get the in-game notice, as happens today.

The command takes one argument and turns it into a player through func_82359_c. If the lookup throws a CommandException, its message goes back to the sender in red and the command stops. Otherwise AbilityManager.resetCooldown(player) runs. On true, both the sender and the target get green messages. On false, the sender gets a yellow note saying there was no active cooldown. The usage text is "/resetracecooldown <player>", and tab completion offers exactly the online names from getPlayerNames. The whole command is built around one target, so resetting a server-wide cooldown costs one command per player.

I want a literal "*" as the argument to mean every online player. The alternative the code already hints at is to lean on func_82359_c and its selector handling. That lookup resolves to a single player, though, so a selector matching several people ends in an exception instead of a list. Reusing that path for many players means fighting its contract. Checking for "*" before the lookup keeps the single-player path exactly as it is. Minecraft user names cannot contain "*", so no real player is shadowed by the new form.

For the list of players I reuse getPlayerNames. It already calls server.func_71213_z() and already copes with a missing server or a null array by returning an empty array. Each name then goes through func_82359_c, the same way the single-player path resolves its target. That avoids any new server API and gives a real EntityPlayerMP for AbilityManager.resetCooldown. Someone can log out between the listing and the lookup. In that case the lookup throws a CommandException, and for the bulk form I skip that name silently. Failing the whole reset because one player left would be wrong.

Players get the notice only when resetCooldown returns true, which matches the single path: no active cooldown means no message to the target. To keep both paths sending identical text, I move the target's message into a small notifyTarget helper. The single path then calls it where it built the text inline before. The wording stays character for character, so players see no difference.

The operator gets one summary line: "Reset race ability cooldown for N of M online player(s)." M is the length of the name array. N counts only real resets. This tells the operator both whether anyone was actually on cooldown and how many people were considered. When the array is empty, which includes the no-server case, the sender gets a yellow "No players are online." instead of a misleading "0 of 0". The single-player messages, colours and early return on a missing argument stay as they are.

Tab completion needs "*" among the options. I build an array one longer than the names, put ALL_PLAYERS first and copy the names after it with System.arraycopy. The result goes through func_71530_a, which presumably filters by the typed prefix as before. An empty first argument then offers "*" plus every name. Typing "St" still narrows to matching names only, since "*" does not start with "St". The comment on getPlayerNames says an empty result means tab completion offers nothing. That is no longer true, because "*" is always offered, so I reword the comment. It should also say that a bulk reset finds nobody in that case. The class Javadoc and the usage string both change to "<player|*>" so the help text and the header describe the new form.

The bulk logic goes into an instance method, resetAll, rather than a static one. That way the call to func_82359_c works the same way it does in func_71515_b, whatever kind of member it is on the base class. Registration does not change. The command object is still built with its no-argument constructor, and its name is still "resetracecooldown".

An example: with the current lines, "/resetracecooldown *" passes "*" to func_82359_c, no such player exists, and the sender sees the exception's message in red. Nothing is reset. With the new lines, say three players are online and two of them are on cooldown. Those two each get the green notice, and the operator sees "Reset race ability cooldown for 2 of 3 online player(s)." "/resetracecooldown Steve" behaves exactly as before, including the yellow message when Steve has no cooldown.

A test should cover several cases. "*" with a mix of players on and off cooldown should give the right N and M and notify only the reset players. "*" with nobody online should give the yellow no-players message. A name that vanishes between listing and lookup should be skipped without aborting. Tab completion for an empty prefix should include "*" and all names, and for a name prefix it should leave "*" out. The single-name path needs a regression check too: its sender and target messages must be unchanged.

@@ -15,11 +15,15 @@
 import net.minecraft.util.EnumChatFormatting;
 
 /**
- * /resetracecooldown <player>
- * Operator command: immediately reset a player's race-ability cooldown.
- * Player receives an in-game message when reset.
+ * /resetracecooldown <player|*>
+ * Operator command: immediately reset a player's race-ability cooldown,
+ * or with "*" the cooldown of every online player.
+ * Each player whose cooldown is reset receives an in-game message.
  */
 public class CommandResetRaceCooldown extends CommandBaseOp {
+
+    /** Argument that targets every online player instead of a single name. */
+    private static final String ALL_PLAYERS = "*";
 
     @Override
     public String func_71517_b() {
@@ -28,7 +32,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/resetracecooldown <player>";
+        return "/resetracecooldown <player|*>";
     }
 
     @Override
@@ -39,6 +43,11 @@
         }
 
         String playerName = args[0].trim();
+
+        if (ALL_PLAYERS.equals(playerName)) {
+            resetAll(sender);
+            return;
+        }
 
         EntityPlayerMP player;
         try {
@@ -55,8 +64,7 @@
         if (reset) {
             sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN +
                     "Reset race ability cooldown for " + playerName + "."));
-            player.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN +
-                    "Your race ability cooldown has been reset by an operator. You can use your ability now!"));
+            notifyTarget(player);
         } else {
             sender.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW +
                     playerName + " does not have an active ability cooldown."));
@@ -67,13 +75,52 @@
     public List func_71516_a(ICommandSender sender, String[] args) {
         if (args.length == 1) {
             String[] names = getPlayerNames(sender);
-            return func_71530_a(args, names);
+            String[] options = new String[names.length + 1];
+            options[0] = ALL_PLAYERS;
+            System.arraycopy(names, 0, options, 1, names.length);
+            return func_71530_a(args, options);
         }
         return Collections.emptyList();
     }
 
     /**
-     * Empty when no server is running, so tab completion offers nothing.
+     * Resets every online player's cooldown and reports how many were reset.
+     * Players without an active cooldown are left alone and get no message.
+     */
+    private void resetAll(ICommandSender sender) {
+        String[] names = getPlayerNames(sender);
+        if (names.length == 0) {
+            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + "No players are online."));
+            return;
+        }
+
+        int resetCount = 0;
+        for (String name : names) {
+            EntityPlayerMP target;
+            try {
+                target = func_82359_c(sender, name);
+            } catch (CommandException ce) {
+                // The player left between listing and lookup; skip them.
+                continue;
+            }
+            if (AbilityManager.resetCooldown(target)) {
+                resetCount++;
+                notifyTarget(target);
+            }
+        }
+
+        sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN +
+                "Reset race ability cooldown for " + resetCount + " of " + names.length + " online player(s)."));
+    }
+
+    private static void notifyTarget(EntityPlayerMP player) {
+        player.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN +
+                "Your race ability cooldown has been reset by an operator. You can use your ability now!"));
+    }
+
+    /**
+     * Empty when no server is running; tab completion then offers only "*"
+     * and a reset of all players finds nobody.
      */
     private static String[] getPlayerNames(ICommandSender sender) {
         MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
